The runner can start from a device location instead of a typed zip or city, but the tests only try that path once: one geocoder address without a postcode, tucked at the end of an unrelated test. There is no check of what happens when the geocoder finds nothing for the location, or finds only an address from a country the runner skips. Also, only the first station's distance is checked, so a result in the wrong order could pass. The location failures should be covered in their own test, and every returned station's distance should be checked in order.

Today the device-location constructor of LocationRunner is exercised exactly once. At the end of bundledStationsAreKeptWhenCloserThanTheRadius, the geocoder is set to answer with an Italian address whose zip is null. The runner is built from a bare new Location("") with no coordinates and is expected to end in RESULT_ERROR. That case has nothing to do with the radius behaviour the test is named for, and the failure modes that sit right beside it go untested. One is an empty geocoder answer. Another is an answer made up only of an address from a country the runner does not handle.

The same test shows that a Swiss candidate is skipped for a city search. "6900"/"CH" comes first in the list, and the run still finds the Milano stations. So a location whose only geocoded address is Swiss should end in error as well. Nothing checks that today.

The ordering check is also thin. The radius-10 run asserts a size of 2 and then only the first entry's distance, 5.4 within 0.2. The radius-16 run asserts only a size of 3. If the runner returned Monza before Lampugnano, or dropped the sort after the first element, both runs would still pass. The comment already says the first entry is the nearest one, so the intent is nearest-first, but only index 0 pins it.

I want two things here, and both stay in this file. The first is a dedicated test for location runs that should fail. The second is a small assertion helper that checks the whole distance list at once. The helper, assertDistances, takes the expected distances in order. It asserts that the size equals their count, then compares each entry's "distance" against its expected value within the same 0.2 km tolerance the file already uses. This replaces the separate size check and the first-distance check with something strictly stronger. The count is still asserted, and index 0 is still checked at 5.4 within 0.2. The email check on the first entry stays as it is.

With the current assertions, the radius-10 run passes as long as there are two entries and the first is about 5.4. With the new lines it passes only if the list is exactly Nord at about 5.4, then Lampugnano at about 5.8. Likewise, the radius-16 run by zip 20121 must yield 5.4, 5.8, 15.6 in that order, where today any three entries pass. Those numbers come straight from the comments already in the test. Nord 5.4 km, Lampugnano 5.8 km and Monza 15.6 km away from Milano are the figures the radius bounds of 10, 16 and 5 are built around.

For the location path I add a run(Location) helper that mirrors the existing run(String...) helper: construct, call run() on the test thread, then idle(). I also add a location(latitude, longitude) factory that sets coordinates on a new Location(""). The existing null-zip case moves into the new test and goes through these helpers, still expecting RESULT_ERROR. Its coordinates become 45.4642, 9.19, matching the geocoder answer instead of 0/0. The zip is still null, which is what that case is about. I considered leaving the inline construction where it was and just adding more lines beside it. But the test name is about bundled stations and radius, and three location cases would only blur it further.

The new cases are these. An empty addresses list should give RESULT_ERROR, since there is nothing to derive a zip from. A list holding only the "6900"/"CH" address at 46.0037, 8.9511 should also give RESULT_ERROR, for the same reason the Swiss candidate is ignored in the city search.

An edge case to keep in mind is a runner that throws on an empty geocoder answer instead of posting a message. The idle helper resets result to -1 before idling the looper. A run that posts nothing therefore returns -1 and fails the assertEquals against RESULT_ERROR, instead of silently reusing the previous code. That is exactly the behaviour I want this test to expose, if it exists.

assertDistances reads LocationRunner.getLastResult() as a List of HashMap<String, String>. That matches how the file already uses it: it calls get(i) on it and assigns an element to a HashMap<String, String>. Parsing goes through Double.parseDouble, as in the existing distance check. The helper is static because it only touches LocationRunner's static accessors. The same goes for location(). No new imports are needed, since List, HashMap and Location are already imported.

The checks that must hold afterwards are these. Every existing assertion is still present or subsumed by a stronger one. The zip-versus-city and escaping tests are untouched. The new location test pins RESULT_ERROR for a null zip, an empty answer and a Swiss-only answer.

@@ -51,22 +51,30 @@
         // Radius 10 keeps Nord at 5.4 km and Lampugnano at 5.8 km, but not Monza at 15.6 km.
         assertEquals(LocationRunner.RESULT_OK, run("it", "", "Milano", "10"));
         assertTrue(LocationRunner.hasLastFinalResult());
-        assertEquals(2, LocationRunner.getLastResult().size());
-        // The first entry is the nearest one, Nord, within 0.2 km.
-        assertEquals(5.4, Double.parseDouble(LocationRunner.getLastResult().get(0).get("distance")), 0.2);
+        // Entries come nearest first, each distance within 0.2 km: Nord, then Lampugnano.
+        assertDistances(5.4, 5.8);
         assertEquals("info1@revisioni.example", LocationRunner.getLastResult().get(0).get("email"));
-        // Radius 16 also takes Monza at 15.6 km; radius 5 is below even Nord's 5.4 km, so nothing
-        // is found.
+        // Radius 16 also takes Monza at 15.6 km, last; radius 5 is below even Nord's 5.4 km, so
+        // nothing is found.
         assertEquals(LocationRunner.RESULT_OK, run("it", "20121", "", "16"));
-        assertEquals(3, LocationRunner.getLastResult().size());
+        assertDistances(5.4, 5.8, 15.6);
         assertEquals(LocationRunner.RESULT_ERROR, run("it", "20121", "", "5"));
 
         DeviceGeocoder.addresses = List.of(DeviceGeocoder.address("20121", "IT", 45.4642, 9.19));
         assertEquals(LocationRunner.RESULT_ERROR, run("se", "", "Milano", "25"));
+    }
+
+    @Test
+    public void locationRunEndsInErrorWithoutAUsablePostcode() {
+        // The geocoder's address for the device location has no postcode.
         DeviceGeocoder.addresses = List.of(DeviceGeocoder.address(null, "IT", 45.4642, 9.19));
-        Location location = new Location("");
-        new LocationRunner(RuntimeEnvironment.getApplication(), handler, location).run();
-        assertEquals(LocationRunner.RESULT_ERROR, idle());
+        assertEquals(LocationRunner.RESULT_ERROR, run(location(45.4642, 9.19)));
+        // The geocoder finds nothing at all for the location.
+        DeviceGeocoder.addresses = List.of();
+        assertEquals(LocationRunner.RESULT_ERROR, run(location(45.4642, 9.19)));
+        // Only a Swiss address comes back; like a Swiss candidate in a city search, it is skipped.
+        DeviceGeocoder.addresses = List.of(DeviceGeocoder.address("6900", "CH", 46.0037, 8.9511));
+        assertEquals(LocationRunner.RESULT_ERROR, run(location(46.0037, 8.9511)));
     }
 
     @Test
@@ -107,6 +115,11 @@
         return idle();
     }
 
+    private int run(Location location) {
+        new LocationRunner(RuntimeEnvironment.getApplication(), handler, location).run();
+        return idle();
+    }
+
     private int idle() {
         // Resetting to -1 first means a run that posts no message yields -1 and fails the check,
         // rather than reusing the previous code.
@@ -114,4 +127,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return result;
     }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static void assertDistances(double... expected) {
+        List<HashMap<String, String>> stations = LocationRunner.getLastResult();
+        assertEquals(expected.length, stations.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], Double.parseDouble(stations.get(i).get("distance")), 0.2);
+        }
+    }
 }
